TextValue2 messages are built from one text, yet LabelBuilder2 offers no proper way to work with it. Callers must write the public field directly, and such a write tells no parent that anything changed. Merging skips empty names, so it can never empty a text. A builder created with a parent also starts with no text at all. The builder should let callers read, replace, extend and clear the text, or take it exactly from another message, always reporting real changes. Parented builders should start empty. Existing field access, merging and building must keep working.

The whole job of this builder is to carry one text into a TextValue2, and the text lives in a public field of type Object. A caller who wants a different text assigns that field. The typed merge shows what a proper write looks like: it assigns this.text and then calls this.onChanged(). A bare assignment from outside does only the first half, and nothing in the field declaration warns about the missing half.

That matters most for a builder with a parent. onChanged is how a builder tells its parent that a message built earlier is out of date. Suppose a nested builder holds "a", is built, and then someone assigns "b" to the field. The field says "b", but no change is reported, so the parent can probably go on using the message it already has with "a" in it. The fault would show up far from the assignment that caused it.

The merge is no substitute for a setter. It copies the other name only when that name is not empty. With "a" in the builder, merging a message named "b" gives "b", but merging one named "" leaves "a". The default instance returns even earlier. That is right for merging and I keep it, but it means there is no reporting route at all to an empty text today.

Reading is awkward too. The field holds either a String or a ByteString, as its comment says, so a caller who wants the characters has to know about both forms. Casting to String works until a message whose name is still held as bytes is merged in, because the merge copies other.name in its stored form.

The parent constructor has a related gap. It only calls super(parent), so text is null until someone assigns it, and a build straight after construction would put null into result.name. I know that TextValue2 assigns an empty string itself right after creating a parented builder, so that path is safe, but only because the caller remembers. Setting the same start in the constructor makes every parented builder usable, and the caller's own assignment stays harmless.

I add setText, appendText, copyTextFrom and clearText for changes, and getText and hasText for reading. All changes go through one private method, storeText, which assigns the field and then calls onChanged. The typed merge uses it as well, so the pairing is written once. The merge still calls onChanged at its end, because unknown fields may have arrived even when the name was empty.

Making the field private would be the stricter answer, and I decide against it. Code in TextValue2 assigns it directly, and other code may do so too. The field therefore stays public with the same type, and its comment now says that a direct write reports nothing and points to the methods that do. Callers can move over at their own pace.

For reading, a String is returned as it is. For the other form I do not want a second decoding rule here, because it could drift from what the message does. Instead I fill a fresh TextValue2 and ask it for getName(), which is the accessor the merge already relies on. The text then reads the same from the builder as from the message it would build. The cost is a short-lived object, and only when the text is held as bytes.

That read must not go through buildPartial, though it would be the shortest way to write it. buildPartial calls onBuilt, which presumably marks the builder as built, and a plain read should not have that effect. So I take the filling steps out of build and buildPartial into newResult, which creates the message, sets memoizedIsInitialized to -1 and copies the text. The two build methods then call onBuilt themselves, in the same order as now, and only build goes on to check isInitialized.

copyTextFrom covers what neither the merge nor setText does. It takes the other message's name in its stored form, so bytes are not decoded merely to be passed on, and it takes an empty name as well. It leaves unknown fields alone, since it concerns the text only. clearText is then just a copy from the default instance, which keeps the meaning of cleared tied to what an unset message holds.

Take a builder holding "ab". Today a caller adds "c" by reading the field, casting, concatenating and assigning, with no report. With appendText("c") the text becomes "abc" and onChanged is called once. appendText("") returns early, keeps "ab" in whatever form it is stored, and reports nothing, because nothing changed. If the builder holds "ab" as bytes, a non-empty append decodes it first and leaves a String behind.

The edge cases are few. setText(null) throws a NullPointerException before the field is touched, and a null suffix or a null message fails the same way, so the earlier text survives. Setting the same text again still reports a change; comparing would force a decode when the text is bytes, and an extra report is harmless. Bytes that are not valid text come out of an append as whatever getName() made of them, which is worth knowing for anyone who needs the raw bytes kept.

hasText follows the rule that the merge applies to the other side: a text counts when it is not empty. With "a" it answers true, and after clearText() or setText("") it answers false. I want it next to getText so that a caller can tell in advance whether a message built from this builder would replace the text of another builder on a merge.

Tests should pin down the reports as much as the values. With a parent that records changes, build once, then check that setText, a non-empty appendText, copyTextFrom and clearText each reach it, and that getText, hasText and an empty append do not. Further cases are a new parented builder reading as empty, bytes reading the same from the builder and from the built message, and the merge still ignoring an empty name while copyTextFrom accepts it.

@@ -1,5 +1,7 @@
 /*
- * Builds TextValue2 messages from one text value. Merging from another TextValue2 copies its name
+ * Builds TextValue2 messages from one text value. The text can be read, replaced, extended, copied
+ * from a message or cleared through methods that report each change with onChanged; writing the
+ * text field directly reports nothing. Merging from another TextValue2 copies its name
  * only when that name is non-empty, then merges unknown fields. A stream merge parses a whole
  * TextValue2 with its PARSER and then merges it the same way, including any partial result left by
  * a parse failure. build and buildPartial both copy the text into a new TextValue2 and call
@@ -21,6 +23,7 @@
 import app.proto2.MessageOrBuilder;
 import app.proto2.ProtoRuntime;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.util.Objects;
 
 public final class LabelBuilder2 extends
         GeneratedBuilder
@@ -35,9 +38,13 @@
         TextValue2 defaultInstance = TextValue2.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts the text as an empty string too, so a nested builder can be read or built at once.
+     */
     public LabelBuilder2(
             BuilderParent parent) {
         super(parent);
+        this.text = "";
     }
 
     @Override
@@ -48,6 +55,46 @@
         this.unknownFields = unknownFields;
         this.onChanged();
         return this;
+    }
+
+    /**
+     * Replaces the text. An empty value is stored like any other, whereas a merge would skip it.
+     *
+     * @throws NullPointerException if value is null; the current text is then kept
+     */
+    public final LabelBuilder2 setText(String value) {
+        storeText(Objects.requireNonNull(value, "value"));
+        return this;
+    }
+
+    /**
+     * Adds the suffix to the end of the current text: "ab" becomes "abc" after appending "c". Text
+     * held as bytes is decoded first and is held as a String afterwards. An empty suffix keeps the
+     * text in its stored form and reports no change.
+     */
+    public final LabelBuilder2 appendText(CharSequence suffix) {
+        if (suffix.length() == 0) {
+            return this;
+        }
+        storeText(getText() + suffix);
+        return this;
+    }
+
+    /**
+     * Takes over the name of the other message exactly, in the form it is stored. Unlike mergeFrom,
+     * an empty name replaces the current text, the default instance is not skipped, and unknown
+     * fields are left alone.
+     */
+    public final LabelBuilder2 copyTextFrom(TextValue2 other) {
+        storeText(other.name);
+        return this;
+    }
+
+    /**
+     * Puts the text back to the name of the default instance. Unknown fields are kept.
+     */
+    public final LabelBuilder2 clearText() {
+        return copyTextFrom(TextValue2.DEFAULT_INSTANCE);
     }
 
     @Override
@@ -89,8 +136,7 @@
     public final void mergeFrom(TextValue2 other) {
         if (other == TextValue2.DEFAULT_INSTANCE) return;
         if (!other.getName().isEmpty()) {
-            this.text = other.name;
-            this.onChanged();
+            storeText(other.name);
         }
         mergeUnknownFields(other.unknownFields);
         this.onChanged();
@@ -162,6 +208,28 @@
         return this;
     }
 
+    /**
+     * Returns the current text as a String. Text held as bytes is decoded by TextValue2 itself, so
+     * it reads the same here as from the built message. Reading keeps the stored form and does not
+     * count as a build.
+     */
+    public final String getText() {
+        if (text instanceof String) {
+            return (String) text;
+        }
+        // Not buildPartial, because that would also call onBuilt.
+        return newResult().getName();
+    }
+
+    /**
+     * Tells whether the text is non-empty. This is the rule mergeFrom applies to the other message,
+     * so it also tells whether a message built now would replace the text of a builder it is merged
+     * into.
+     */
+    public final boolean hasText() {
+        return !getText().isEmpty();
+    }
+
     @Override
     public final boolean isInitialized() {
         // The builder has no required fields, so it always reports initialized.
@@ -186,11 +254,9 @@
 
     @Override
     public final Message2 build() {
-        final TextValue2 result = new TextValue2(this);
-        // -1 clears the result's cached check, so isInitialized below computes it afresh before
+        // newResult clears the cached check, so isInitialized below computes it afresh before
         // build decides whether to throw.
-        result.memoizedIsInitialized = -1;
-        result.name = text;
+        final TextValue2 result = newResult();
         this.onBuilt();
         if (!result.isInitialized()) {
             throw BuilderBase.newUninitializedMessageException(
@@ -207,9 +273,7 @@
     @Override
     public final Message2 buildPartial() {
         // Same as build but skips the initialization check.
-        final TextValue2 result = new TextValue2(this);
-        result.memoizedIsInitialized = -1;
-        result.name = text;
+        final TextValue2 result = newResult();
         this.onBuilt();
         return result;
     }
@@ -217,6 +281,10 @@
     /**
      * Holds either a String or a ByteString, copied into the built message in whichever form it
      * currently has.
+     *
+     * Assigning this field directly does not call onChanged, so a parent does not learn of it. Use
+     * setText, appendText, copyTextFrom or clearText to change the text of a builder in use, and
+     * getText to read it without caring about the stored form.
      */
     public Object text;
 
@@ -226,4 +294,22 @@
         // not, escapes as is; the RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // The one place where the builder's own methods change the text after construction. The value is
+    // a String or a ByteString and is kept in that form.
+    private void storeText(Object value) {
+        this.text = value;
+        // Notifies any parent, so that it does not keep using a message built from the old text.
+        this.onChanged();
+    }
+
+    // Creates a message holding the current text. It does not call onBuilt, so that getText can use
+    // it for decoding; build and buildPartial call onBuilt themselves.
+    private TextValue2 newResult() {
+        final TextValue2 result = new TextValue2(this);
+        // -1 clears the cached initialization check of the new message.
+        result.memoizedIsInitialized = -1;
+        result.name = text;
+        return result;
+    }
 }
